Once the quad editor has an estimate, publishing always sends its quadrilateral as the bounds, unless the row test rules that out. The only way to publish the page without bounds is to clear the estimate, and then it is lost if the user changes their mind.

Let callers set the current estimate aside so that publishing behaves as if there were none, bring it back later, and ask whether it is set aside. The estimate itself must stay readable. A newly arrived estimate should be used normally. Callers that never set one aside must see no difference.

Publishing decides what to send from two inputs: the row bits in `params` and the public `estimate` field. If the row test does not apply, the choice rests on a single question, whether `estimate` is null. Null means width 3 with no bounds, as the field's comment says, and anything else means the estimated quadrilateral goes out as bounds.

That makes one field carry two facts: whether an estimate exists, and whether it is wanted. A caller who has an estimate but wants the page sent without bounds has to write null into the field. The result is then gone, and getting it back means that the caller kept its own copy or that the estimation runs again. An estimate can easily be wrong for a given page, so refusing it and then reconsidering is an ordinary thing to do in an editor.

The second fact needs its own place. The obvious form is a public boolean next to `estimate`, but a boolean has a flaw here. The field is assigned directly from outside: a callback dispatcher writes its result into `quadEditorPeer.estimate`. With a plain flag, a refusal of the first estimate would silently apply to the next one as well, unless every place that assigns the field also remembered to clear the flag. Turning the field into a setter would solve that, but it would break those direct writes.

So I remember which estimate was refused rather than that one was refused. A private `dismissedEstimate` holds the reference, and an estimate counts as dismissed only while `estimate` is that same object. Assigning a different result ends the dismissal by itself, with no change to whoever assigns it. I compare by identity on purpose: a second estimation that happens to land on the same corners is still a new result, and nobody has refused it yet.

Three small methods cover the need. `dismissEstimate()` copies the current reference, `restoreEstimate()` clears it, and `isEstimateDismissed()` answers the question for a caller that wants to show the state. `publishQuad` then takes its existing no-estimate branch when the estimate is null or dismissed. I prefer reusing that branch to adding another one, because the wanted message is exactly the one that goes out when nothing was estimated, and the two cannot drift apart.

Take an estimate A with a row of 0. Today `publishQuad` sees a non-null value and sends A's quadrilateral as bounds. With the new condition and no dismissal, the second half is false and the same thing happens. After `dismissEstimate()`, `dismissedEstimate` is A, the condition holds, and the message has width 3 and no bounds, while `estimate` still refers to A. After `restoreEstimate()` the bounds are sent again. If instead a result B is assigned while A is dismissed, B is not the remembered object, so B's bounds are sent.

The null case needs care, because both fields start as null and a bare identity comparison would report a dismissal that nobody made. `isEstimateDismissed()` therefore requires `estimate` to be non-null first. Calling `dismissEstimate()` before any estimate exists just stores null, which has no effect now and does not refuse the result that arrives later. I think that is the right reading, since one cannot refuse something that has not been seen.

The row test comes first and stays first. With a row of 6, both bits are set and the message gets width 2 with no bounds, whatever the estimate. A dismissal changes nothing there, and I extend the comment at that spot to say so. The field's comment and the class comment also need updating, because each describes when bounds are left out and would otherwise tell only part of the story.

One limit remains. A click handler tests `p0.estimate == null` itself before it calls `buildQuadRequest()`, and because the field keeps its value, that test still treats a dismissed estimate as present. This follows from keeping the estimate readable, and it means existing callers get what they get today. Whether that handler should also ask `isEstimateDismissed()` still has to be checked when a control for this is wired up. The dismissal lives only in this object, so it probably disappears together with the estimate when the fragment is recreated. The new field has no synchronisation, just as `estimate` has none.

A test should pin down the sequence with A and B: bounds before dismissal, width 3 without bounds after it, bounds again after restoring, and B's bounds when B replaces a dismissed A. It should also check that `estimate` is still A while dismissed, that dismissing with no estimate leaves `isEstimateDismissed()` false and does not affect a later result, and that a row of 6 gives the same message with and without a dismissal.

@@ -3,8 +3,9 @@
  * Layer messages that describe the edit. findOverlay reaches the overlay through the fragment's
  * view, so it works only once that view exists. buildQuadRequest and publishQuad both set name
  * with presence bit 1 and a width code with bit 2. publishQuad adds the estimated quadrilateral as
- * bounds when an estimate is present and the Tile row test does not apply, then sends the message
- * to the fragment.
+ * bounds when an estimate is present, is not dismissed and the Tile row test does not apply, then
+ * sends the message to the fragment. dismissEstimate makes publishQuad leave the current estimate
+ * out while the estimate field keeps it, and restoreEstimate brings it back into use.
  */
 package unnamed;
 
@@ -19,16 +20,46 @@
     public final DataSubscriber store;
     public final DataSourceKeys session;
     /**
-     * Stays null until assigned; while it is null, publishQuad falls back to width 3 with no
-     * bounds.
+     * Stays null until assigned; while it is null or dismissed, publishQuad falls back to width 3
+     * with no bounds. Dismissing it leaves this field as it is.
      */
     public RectifiedResult estimate;
+    /**
+     * The estimate that was last dismissed, or null. The reference is kept instead of a flag so
+     * that assigning a new result to estimate ends the dismissal without further calls.
+     */
+    private RectifiedResult dismissedEstimate;
 
     public QuadEditorPeer(final Tile scanParams, final SinglePageQuadEditorFragment fragment, final DataSubscriber store, final DataSourceKeys session) {
         this.params = scanParams;
         this.fragment = fragment;
         this.store = store;
         this.session = session;
+    }
+
+    /**
+     * Makes publishQuad treat the current estimate as missing until restoreEstimate is called or
+     * another result is assigned to estimate. Without an estimate this has no effect, and a result
+     * that arrives later is used normally.
+     */
+    public final void dismissEstimate() {
+        dismissedEstimate = estimate;
+    }
+
+    /**
+     * Undoes dismissEstimate, so that publishQuad uses the current estimate again. Does nothing
+     * when no estimate is dismissed.
+     */
+    public final void restoreEstimate() {
+        dismissedEstimate = null;
+    }
+
+    /**
+     * Tells whether there is a current estimate and it is the one that was dismissed.
+     */
+    public final boolean isEstimateDismissed() {
+        // Both fields start as null, which must not count as a dismissal.
+        return estimate != null && estimate == dismissedEstimate;
     }
 
     public final QuadEditorOverlay findOverlay() {
@@ -77,7 +108,7 @@
         layer.name = name;
         int row = params.row;
         // When bits 4 and 2 of params.row are both set, for example row = 6, width 2 is chosen
-        // with no bounds, whatever the estimate.
+        // with no bounds, whatever the estimate and whether or not it is dismissed.
         if ((row & 4) != 0 && (row & 2) != 0) {
             if (!message.isMutable()) {
                 builder.copyOnWrite();
@@ -87,7 +118,8 @@
             layer2.depth |= 2;
         } else {
             RectifiedResult estimate = this.estimate;
-            if (estimate == null) {
+            // A dismissed estimate is published exactly like a missing one.
+            if (estimate == null || isEstimateDismissed()) {
                 if (!message.isMutable()) {
                     builder.copyOnWrite();
                 }
